The profile completion flow can only be told where to start. From there it always runs through every later step, so a screen that needs just the government ID, or an ID followed by profile creation for someone whose personal information is already on file, still drags the user through pages that do not apply. Let a launching screen choose which steps to run. Forward and back should visit only those, in the usual order, without a left-out page sliding past, and the flow should close after the last one. An empty choice is refused. Launches that give only a starting step keep working as today.

The launching intent carries one piece of information today, the starting step. newIntentWithCompletionStep stores it under FRAGMENT_STEP_KEY, and onCreate reads it back and opens the page with the same ordinal. Everything after that is fixed: continueToNextStep goes to currentStep.ordinal() + 1 unless the step is CREATE_PROFILE, and moving forward finishes the activity only from CREATE_PROFILE. A caller has no way to say where to stop or what to leave out.

That is tight for an account that already has part of the data. Take a user who has personal information but no government ID. The only start that shows the ID page is GOVERNMENT_ID, and continuing from it computes nextIndex as 1, which is PERSONAL_INFO. A caller that wants only the ID page has the same trouble, since the flow carries on to page 1 and then page 2 before it ends by moving forward.

The need comes down to a set of steps in place of a single start. Two shapes suggest themselves. The smaller one is a last step next to the first, which covers stopping early but not a gap in the middle, and the gap is the more useful case. A set covers both, and a range is just one kind of set. I go with an EnumSet because it iterates in declaration order, which is already the page order here, so a caller cannot ask for an order the pager does not have.

I do not want to reshape the adapter so that it holds only the chosen pages. Page index and enum ordinal are the same number throughout this class, in the call to getFragment for PERSONAL_INFO and in the title lookup as well. Breaking that would mean a mapping at each of those points and probably a change to the adapter too. Keeping all the pages and choosing which ones to land on leaves that agreement alone.

So the new factory, newIntentWithCompletionSteps, takes the set and builds its intent through the existing one, passing the earliest step in the set as the start. That keeps FRAGMENT_STEP_KEY filled in, and onCreate opens the right page through the same line as before. The set goes into a second extra as a copy, so a caller that reuses its own set afterwards cannot alter an intent it has already built.

An empty set has no first step and no sensible meaning for this screen. I refuse it in the factory with an IllegalArgumentException, where the mistake is made. It also means that intents from the factory always satisfy what the includedSteps field promises, namely that it is never empty.

When the second extra is absent, readIncludedSteps returns EnumSet.range from the starting step to CREATE_PROFILE. That is the present behaviour expressed as a set, so an intent from the old factory, or one put together by hand with the public key, needs no special branch later on. A launch with PERSONAL_INFO gives the set of PERSONAL_INFO and CREATE_PROFILE, opens page 1, moves to page 2 and then finishes, exactly as it does now.

The field initialStep loses its purpose once the set exists. Its only job beyond onCreate is the comparison in onBackPressed, and having no earlier step in the set says the same thing. I make it a local in onCreate, so there are not two fields that could disagree about where the flow begins.

Forward movement asks for the first included step that comes after currentStep, and finishes if there is none. I compare by enum order and do not look up the position of currentStep in the set, so a page that reports a step outside the set still gets a sensible answer. There is one theoretical difference: in a flow started at CREATE_PROFILE, a call for GOVERNMENT_ID goes to page 1 today and would stay on page 2. That page is before the launch step and back never reaches it, so I accept this.

Here are the values for the set of GOVERNMENT_ID and CREATE_PROFILE. The nearest launch today is one with GOVERNMENT_ID: continuing gives nextIndex 1 and the personal information title, and back from page 2 gives previousIndex 1. Under the new code, continuing from GOVERNMENT_ID finds CREATE_PROFILE and shows page 2 with its title. Back from page 2 finds GOVERNMENT_ID and shows page 0, and another back press finds nothing earlier and finishes. For a set of GOVERNMENT_ID alone, continuing finishes at once instead of going to page 1.

Going from page 0 to page 2 raises a visual matter. The one-argument setCurrentItem scrolls smoothly, so a jump over the middle would slide the left-out page across the screen, which is just what the caller asked to avoid. showStep therefore passes false for smooth scrolling when the target is more than one page away, and keeps the one-argument call for neighbours. Flows without a gap keep the same pager call as today. The two-argument call belongs to the standard ViewPager, which ProfileNonSwipeableViewPager probably extends, as its name and its use here suggest.

Back handling has an earlier part that resets the personal information page to its first sub-step. It is guarded by the pager's current item being PERSONAL_INFO, so it cannot run when that step is left out, and it still runs when the step is included. Only the second half of the method has to learn about the set. One thing still has to be checked: the pager may build neighbouring pages in advance, so the left-out page might be created off screen, as it probably is today when the user sits on page 0. That is harmless unless creating it has side effects.

On serialization, EnumSet is Serializable and so is the enum, so the extra travels the same way the starting step does. The cast back from getSerializableExtra is unchecked because of the type argument, so I put the suppression on the small method that reads the set. As the set lives in the intent, a recreated activity reads it again and needs no saved state of its own.

Tests should first pin the old launches: each of the three starting steps visits the same pages and ends at the same point as now. Then they should cover the gap in both directions, including the title after each move, a single-step set that closes after its page, a set built in reverse order that still starts at the earliest step, and the refusal of an empty set. A back press on PERSONAL_INFO away from its first sub-step should still be used up by that page when the step is in the set.

@@ -1,9 +1,10 @@
 /*
  * Runs a profile completion flow as pages in a non-swipeable view pager, with one page per
- * CompletionStep, starting at the step passed in the launching intent. Moving forward goes through
- * continueToNextStep, which moves the pager one page ahead and ends the activity after
- * CREATE_PROFILE. Back presses first let the personal information page reset its own sub-step,
- * then move one page back, and end the activity once the pager is back at the starting step. Each
+ * CompletionStep, starting at the step passed in the launching intent. The intent can also name
+ * the steps to run, and the pages of all other steps are then passed over. Moving forward goes
+ * through continueToNextStep, which shows the next included step and ends the activity after the
+ * last one. Back presses first let the personal information page reset its own sub-step, then
+ * show the previous included step, and end the activity once there is none left. Each
  * move calls setTitle(int) with the new page index. Page index and enum ordinal are used as the
  * same number, so the adapter's page order must match the enum order.
  */
@@ -20,9 +21,12 @@
 import org.dalsabex.core.base.CourseraAppCompatActivity;
 import org.dalsabex.core.utilities.ActionBarUtilities;
 
+import java.util.EnumSet;
+
 public class ProfileCompletionStepActivity extends CourseraAppCompatActivity {
 
     public static final String FRAGMENT_STEP_KEY = "fragment_step_key";
+    private static final String INCLUDED_STEPS_KEY = "included_steps_key";
     public static final int SCROLL_DURATION = 750;
 
     public ProfileNonSwipeableViewPager profileStepViewPager;
@@ -30,13 +34,14 @@
     public static final String PHOTO_DIRECTORY = "verification_photos";
     private String photoPath;
 
-    private CompletionStep initialStep;
+    // The steps this launch runs, iterated in declaration order. Never empty.
+    private EnumSet<CompletionStep> includedSteps;
 
     ProfileCompletionStepAdapter profileStepViewPagerAdapter;
 
     /**
      * Declaration order sets the page indices: GOVERNMENT_ID is 0, PERSONAL_INFO is 1 and
-     * CREATE_PROFILE is 2.
+     * CREATE_PROFILE is 2. It also sets the order in which the included steps are run.
      */
     public enum CompletionStep {
         GOVERNMENT_ID, PERSONAL_INFO, CREATE_PROFILE
@@ -44,11 +49,24 @@
 
     /**
      * onCreate reads this Serializable extra and calls ordinal() on it, so every launch needs a
-     * step.
+     * step. The flow runs from that step through CREATE_PROFILE, with none left out.
      */
     public static Intent newIntentWithCompletionStep(Context context, CompletionStep step) {
         Intent intent = new Intent(context, ProfileCompletionStepActivity.class);
         intent.putExtra(FRAGMENT_STEP_KEY, step);
+        return intent;
+    }
+
+    /**
+     * Runs only the given steps, always in declaration order, and starts at the earliest one.
+     * For example, GOVERNMENT_ID with CREATE_PROFILE goes from page 0 straight to page 2.
+     */
+    public static Intent newIntentWithCompletionSteps(Context context, EnumSet<CompletionStep> steps) {
+        if (steps.isEmpty()) {
+            throw new IllegalArgumentException("At least one completion step is required");
+        }
+        Intent intent = newIntentWithCompletionStep(context, steps.iterator().next());
+        intent.putExtra(INCLUDED_STEPS_KEY, EnumSet.copyOf(steps));
         return intent;
     }
 
@@ -64,7 +82,8 @@
         profileStepViewPagerAdapter = new ProfileCompletionStepAdapter(getSupportFragmentManager(), null);
         profileStepViewPager.setAdapter(profileStepViewPagerAdapter);
 
-        initialStep = (CompletionStep) getIntent().getSerializableExtra(FRAGMENT_STEP_KEY);
+        CompletionStep initialStep = (CompletionStep) getIntent().getSerializableExtra(FRAGMENT_STEP_KEY);
+        includedSteps = readIncludedSteps(initialStep);
 
         // For example, launching with PERSONAL_INFO opens page 1 and shows the personal
         // information title.
@@ -77,17 +96,59 @@
     }
 
     /**
-     * Moves one page forward by ordinal. For example, GOVERNMENT_ID (0) goes to page 1 with the
-     * personal information title, while CREATE_PROFILE closes the activity instead of moving.
+     * Shows the first included step after currentStep, or closes the activity if there is none.
+     * For example, GOVERNMENT_ID goes to PERSONAL_INFO when that step is included.
      */
     public void continueToNextStep(CompletionStep currentStep) {
-        if (currentStep == CompletionStep.CREATE_PROFILE) {
+        CompletionStep nextStep = includedStepAfter(currentStep);
+        if (nextStep == null) {
             finish();
         } else {
-            int nextIndex = currentStep.ordinal() + 1;
-            profileStepViewPager.setCurrentItem(nextIndex);
-            setTitle(nextIndex);
-        }
+            showStep(nextStep);
+        }
+    }
+
+    /**
+     * An intent that names only a starting step includes every step from there to CREATE_PROFILE.
+     */
+    @SuppressWarnings("unchecked")
+    private EnumSet<CompletionStep> readIncludedSteps(CompletionStep initialStep) {
+        EnumSet<CompletionStep> steps =
+                (EnumSet<CompletionStep>) getIntent().getSerializableExtra(INCLUDED_STEPS_KEY);
+        if (steps == null) {
+            return EnumSet.range(initialStep, CompletionStep.CREATE_PROFILE);
+        }
+        return steps;
+    }
+
+    private CompletionStep includedStepAfter(CompletionStep step) {
+        for (CompletionStep includedStep : includedSteps) {
+            if (includedStep.compareTo(step) > 0) {
+                return includedStep;
+            }
+        }
+        return null;
+    }
+
+    private CompletionStep includedStepBefore(CompletionStep step) {
+        CompletionStep previousStep = null;
+        for (CompletionStep includedStep : includedSteps) {
+            if (includedStep.compareTo(step) < 0) {
+                previousStep = includedStep;
+            }
+        }
+        return previousStep;
+    }
+
+    private void showStep(CompletionStep step) {
+        int index = step.ordinal();
+        if (Math.abs(index - profileStepViewPager.getCurrentItem()) > 1) {
+            // A smooth scroll here would slide the left-out page past the user.
+            profileStepViewPager.setCurrentItem(index, false);
+        } else {
+            profileStepViewPager.setCurrentItem(index);
+        }
+        setTitle(index);
     }
 
     @Override
@@ -136,15 +197,15 @@
             }
         }
 
-        // Back never goes earlier than the launch step. For example, after starting at
+        // Back never goes earlier than the first included step. For example, after starting at
         // PERSONAL_INFO (1) and reaching page 2, one back press shows page 1 and the next one ends
         // the activity.
-        if (initialStep.ordinal() == profileStepViewPager.getCurrentItem()) {
+        CompletionStep currentStep = CompletionStep.values()[profileStepViewPager.getCurrentItem()];
+        CompletionStep previousStep = includedStepBefore(currentStep);
+        if (previousStep == null) {
             finish();
         } else {
-            int previousIndex = profileStepViewPager.getCurrentItem() - 1;
-            profileStepViewPager.setCurrentItem(previousIndex);
-            setTitle(previousIndex);
+            showStep(previousStep);
         }
     }
 }
